Durations of an hour or more are hard to read in the chat. Both duration formatters keep counting minutes past 60, so a call of one hour, two minutes and five seconds is reported as "62:05", and long audio or video shows its time the same way. From one hour on, these texts should read as hours, minutes and seconds, for example "1:02:05", with minutes and seconds always two digits. Anything shorter than an hour must look exactly as it does today, including "0:00" for call lengths under a second. Existing callers should get this without being changed.

Two functions turn a duration in milliseconds into text, and neither knows about hours. `getMinuteSecond` divides a `Long` by 60000 and prints the quotient as minutes, however large it is. `getFormatTimeSeconds` does the same with an `Int` and `MINUTES_IN_MILIS`, and its comment even states that minutes are never folded into hours. The first supplies the length in the ended-call message, and the second supplies the time text for audio messages and gallery media, so both need the same rule.

For 3725000 ms, `getMinuteSecond` computes 62 minutes and 5 seconds today and returns "62:05", and `getFormatTimeSeconds` gives the same text in a locale with Western digits. A reader can easily take that for 62 hours and 5 minutes, or has to do the division in their head. With an hour step, the same value has 1 whole hour, 62 % 60 = 2 remaining minutes and 5 seconds, so both functions return "1:02:05". For 125000 ms the hour count is 0, and both keep returning "2:05".

I considered a parameter that switches hours on, defaulting to today's output. That would leave every present caller with the awkward text until someone remembered to pass it, and no caller plausibly prefers "62:05". Changing the result from one hour on is the purpose here, so both signatures stay as they are and the longer form appears by itself. The function name `getMinuteSecond` becomes slightly narrow, but renaming it would break callers for little gain.

It is tempting to make one function delegate to the other, but they differ in ways that matter. `getFormatTimeSeconds` formats with `Locale.getDefault()`, so its digits can follow the locale, while `getMinuteSecond` builds its text by plain concatenation. They also differ for negative input: `getMinuteSecond` falls through to "0:00", whereas `getFormatTimeSeconds` turns -5000 into "0:-5". Merging them would quietly change short durations for one group of callers, so I give each its own hour branch and leave those differences alone.

That is also why the hour branch tests `hours > 0` and why the minute calculation itself stays as it is, with `minutes % 60` applied only inside that branch. A negative duration never reaches it, because integer division yields zero or a negative hour count. In `getFormatTimeSeconds`, such a value goes on to the existing `"%d:%02d"` format with the same arguments as before. This is worth preserving because the gallery passes a duration minus a position, which could probably dip slightly below zero at the end of playback.

In `getMinuteSecond` the seconds are padded by an inline `if`, and the hour form needs the same padding for minutes too. Rather than write that block twice, I move it into a small private helper that takes a `Long` and puts a zero before values below 10. It only ever receives non-negative values here, since both branches that use it have already ruled out negative durations. `getFormatTimeSeconds` does not need it, because `%02d` pads in its format string.

The limit falls at exactly one hour. 3599999 ms still gives "59:59", because the hour count is 0, and 3600000 ms moves from "60:00" to "1:00:00". A remaining-time text that counts down therefore switches from the long form to the short one as it drops below an hour, which is how media players usually behave. The text can grow by two characters compared with today, so the views that show it still have to be checked for fixed widths.

Tests should pin both functions at 3599999, 3600000 and 3725000 ms, plus 125000 ms for the unchanged short form, with the default locale fixed for `getFormatTimeSeconds`. A value of 36000000 ms should give "10:00:00", which shows that hours are not padded or cut. I would also assert "0:00" from `getMinuteSecond` for 999 ms and for a negative value. The comments that promise `m:ss` only, or that say minutes are never folded, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch timestamps, ISO-like date strings and durations into display strings for the chat
- * UI: calendar dates, 24-hour times, today/yesterday labels and m:ss durations. Each call creates
+ * UI: calendar dates, 24-hour times, today/yesterday labels and durations, as m:ss below one hour
+ * and as h:mm:ss from one hour on. Each call creates
  * its own Calendar or SimpleDateFormat, so no state is shared between calls. Most methods work in
  * the device's default time zone and locale, while the two string parsers read their input as GMT.
  * Private helpers compare days and years and format hour:minute for the public timestamp
@@ -100,17 +101,15 @@
         }
 
         fun getMinuteSecond(timestamp: Long): String {
-            // For example, 125000 ms gives 2 minutes and 5 seconds, so "2:05"; anything under 1000
-            // ms takes the else branch and gives "0:00".
+            // For example, 125000 ms gives "2:05" and 3725000 ms gives "1:02:05"; anything under
+            // 1000 ms takes the last branch and gives "0:00".
+            val hours = timestamp / HOURS_IN_MILIS
             val minutes = timestamp / 60000
             val seconds = timestamp % 60000 / 1000
-            return if (minutes > 0 || seconds > 0){
-                val secondsText: String = if(seconds < 10){
-                    "0$seconds"
-                }else{
-                    seconds.toString()
-                }
-                "" + minutes + ":" +  secondsText
+            return if (hours > 0){
+                "" + hours + ":" + padToTwoDigits(minutes % 60) + ":" + padToTwoDigits(seconds)
+            }else if (minutes > 0 || seconds > 0){
+                "" + minutes + ":" + padToTwoDigits(seconds)
             }else{
                 "0:00"
             }
@@ -120,9 +119,15 @@
         fun getFormatTimeSeconds(milliseconds: Int): String {
             val minutes: Int =
                  milliseconds / MINUTES_IN_MILIS
-            // Seconds wrap at 60, but minutes are never folded into hours, e.g. 3725000 ms gives
-            // 62 minutes and 5 seconds, so "62:05".
+            // Seconds wrap at 60. From one hour on, minutes wrap at 60 as well and the hours come
+            // first, e.g. 3725000 ms gives "1:02:05", while 125000 ms gives "2:05".
             val remainingSeconds: Int = (milliseconds / SECONDS_IN_MILIS) % 60
+            val hours: Int = milliseconds / HOURS_IN_MILIS
+            if (hours > 0) {
+                return String.format(
+                    Locale.getDefault(), "%d:%02d:%02d", hours, minutes % 60, remainingSeconds
+                )
+            }
             return String.format(Locale.getDefault(), "%d:%02d", minutes, remainingSeconds)
         }
 
@@ -207,9 +212,17 @@
         }
 
         /**
-         * Milliseconds in a second and in a minute, used only by getFormatTimeSeconds.
+         * Puts a zero before a non-negative value below 10, e.g. 5 gives "05" and 42 gives "42".
+         */
+        private fun padToTwoDigits(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        /**
+         * Milliseconds in a second, in a minute and in an hour, used by the duration functions.
          */
         private const val SECONDS_IN_MILIS = 1000
         private const val MINUTES_IN_MILIS = SECONDS_IN_MILIS * 60
+        private const val HOURS_IN_MILIS = MINUTES_IN_MILIS * 60
     }
 }
